Schedule entries can only be created from fixed sets of positional strings. A temperature cannot be combined with a duration or an end time in one expression, and the temperature has no accessor at all. The duration and end time factories take the same argument types, so a mix-up compiles silently, and moving an entry from one to the other means clearing the old value by hand. Let callers say which value they supply, combine a temperature with either, and switch cleanly between duration and end time. Existing factories, setters and field names must keep working as they do.

The four static factories each allocate a bean, assign day, startTime and timerActivation, and assign at most one more field. createAutoACTemp stops there, createSchedulePlan adds cw from its temperature argument, createScheduleReservation adds duration, and createScheduleReservations adds endTime. So the three shared assignments are written out four times, and the only thing that distinguishes one kind of schedule from another is a single extra line.

That layout explains the gap. Whatever is not one of those four subsets has no expression of its own. A schedule with a temperature and an end time has to start from one factory and then be completed by poking at fields. For the temperature that means writing the public field directly, because the comment on cw says there is no getter or setter, and the class comment says the setters cover every field except that one.

The two reservation factories are the other weak point. Both take four Strings, and their names differ by one letter. The existing comment already warns that the compiler will not catch a mix-up. A warning helps only someone who reads it; a call whose method name states which value is being passed helps everyone who reads the calling code.

Take createScheduleReservation("1", "07:30", "1", "30"), with strings that are only illustrative, since the factories copy whatever they are given. Today it yields duration "30" and endTime null. Adding the trailing s by accident yields duration null and endTime "30", and nothing complains. I can't make the old calls safer without breaking them, but I can offer withDuration("30"), where the intent is part of the call.

The second example is changing an entry. Starting from that same bean, a user now wants it to finish at "08:00". Setting endTime on its own leaves duration at "30", so the bean carries two statements about when it finishes. With withEndTime("08:00") the result is endTime "08:00" and duration null, which is exactly the shape createScheduleReservations produces. In the other direction withDuration clears endTime in the same way.

I treat duration and end time as alternatives because no factory ever fills both. That is an inference from these lines rather than a documented rule, so I keep it inside the new methods. The plain setters stay as they are: code that deliberately sets both through them gets the same bean as before. The comments on the new methods point out this difference, since someone could otherwise expect setDuration and withDuration to be interchangeable.

The temperature is independent of that choice. withTemperature touches only cw, so createSchedulePlan("1", "07:30", "22", "1").withEndTime("08:00") gives cw "22" together with endTime "08:00", and chaining withTemperature onto a reservation keeps its duration or end time. The order of the calls does not matter for that pair. It does matter between withDuration and withEndTime, where the last call wins, and that is the behaviour I want for a switch.

I considered a separate builder class. It would need its own copy of six fields plus a step that transfers them, and it would not help with a bean that already exists, such as one taken from a received schedule list. Methods on the bean itself serve both creation and later changes. Another option is more factories, one per combination, but that only multiplies the rows of indistinguishable String parameters that cause the trouble now.

The methods change the bean and return it instead of returning a copy. These beans are already mutable through setters and public fields, so a copying method would be the odd one out, and a caller who ignored its return value would silently lose the change. Since a with prefix sometimes suggests a copy, each comment says that the bean itself comes back.

With those methods in place the factories shrink to one line each. A private helper, createTimed, fills the three shared fields, and the factories hand its result on directly or through the matching with method. A fresh bean has null in every String field, so the clearing done by withDuration and withEndTime has no visible effect there. Passing null as the fourth argument also still leaves both duration and endTime null, as it does today.

Compatibility matters because the bean is used in several ways. A charging request takes a list of these beans, a temperature control response hands one out, and the climate view model creates a bean with the no-argument constructor and fills it in an apply block. All three keep compiling, since the constructor, the public fields and the factory signatures are untouched. The beans probably get serialised as well, so I add no instance field and rename none.

For cw I add an ordinary getCw and setCw, named after the field just like the other accessors. An accessor called getTemperature would read better, but a serialiser that looks at getters could then emit a second property for the same value, which isn't worth risking. The temperature wording goes into withTemperature, which is not shaped like a property accessor. The comments that say cw lacks accessors become false, so they have to be rewritten along with this.

Tests should first pin the four factories by checking all six fields on each result, nulls included, because their bodies are being replaced. Then they should cover the switch in both directions, a temperature combined with each of duration and end time, and getCw after setCw and after a direct field write. One more assertion should confirm that a with call returns the same instance. I would also check that setting both values through the plain setters still keeps both, so that the clearing does not creep into them later.

@@ -1,8 +1,9 @@
 /*
  * Builds schedule objects on top of BaseRequest, so each one can be used wherever a BaseRequest is
  * expected. Each static factory fills a different subset of day, startTime, cw, timerActivation,
- * duration and endTime and leaves the rest null. Setters allow later edits of every field except
- * cw.
+ * duration and endTime and leaves the rest null. Setters allow later edits of every field. The
+ * with methods can be chained onto any bean to add a temperature, a duration or an end time.
+ * withDuration and withEndTime each clear the other's field, which the plain setters do not.
  */
 package com.jallatec.open.http.entity;
 
@@ -11,8 +12,7 @@
 public class ScheduleReservationBean extends BaseRequest {
 
 	/**
-	 * cw has no getter or setter here. It is set only through createSchedulePlan or by writing the
-	 * public field.
+	 * The temperature passed to createSchedulePlan, withTemperature or setCw.
 	 */
 	public String cw; //timedTemperature
 	public String day; //timedPlan
@@ -25,6 +25,30 @@
 	 * Leaves cw, duration and endTime null.
 	 */
 	public static ScheduleReservationBean createAutoACTemp(String day, String starttime, String timerActivation) {
+		return createTimed(day, starttime, timerActivation);
+	}
+
+	public static ScheduleReservationBean createSchedulePlan(String day, String starttime, String temperature,String timerActivation) {
+		return createTimed(day, starttime, timerActivation).withTemperature(temperature);
+	}
+
+	/**
+	 * Has the same four-String signature as createScheduleReservations, so the compiler won't
+	 * catch a mix-up. Here the fourth argument becomes duration; there it becomes endTime.
+	 * Chaining withDuration or withEndTime names the value at the call instead.
+	 */
+	public static ScheduleReservationBean createScheduleReservation(String day, String starttime, String timerActivation, String duration) {
+		return createTimed(day, starttime, timerActivation).withDuration(duration);
+	}
+
+	public static ScheduleReservationBean createScheduleReservations(String day, String starttime, String timerActivation, String endtime) {
+		return createTimed(day, starttime, timerActivation).withEndTime(endtime);
+	}
+
+	/**
+	 * Fills the three fields that every kind of schedule has.
+	 */
+	private static ScheduleReservationBean createTimed(String day, String starttime, String timerActivation) {
 		ScheduleReservationBean bean=new ScheduleReservationBean();
 		bean.day=day;
 		bean.startTime=starttime;
@@ -32,35 +56,8 @@
 		return bean;
 	}
 
-	public static ScheduleReservationBean createSchedulePlan(String day, String starttime, String temperature,String timerActivation) {
-		ScheduleReservationBean bean=new ScheduleReservationBean();
-		bean.day=day;
-		bean.startTime=starttime;
-		bean.cw=temperature;
-		bean.timerActivation=timerActivation;
-		return bean;
-	}
-
-	/**
-	 * Has the same four-String signature as createScheduleReservations, so the compiler won't
-	 * catch a mix-up. Here the fourth argument becomes duration; there it becomes endTime.
-	 */
-	public static ScheduleReservationBean createScheduleReservation(String day, String starttime, String timerActivation, String duration) {
-		ScheduleReservationBean bean=new ScheduleReservationBean();
-		bean.day=day;
-		bean.startTime=starttime;
-		bean.timerActivation=timerActivation;
-		bean.duration=duration;
-		return bean;
-	}
-
-	public static ScheduleReservationBean createScheduleReservations(String day, String starttime, String timerActivation, String endtime) {
-		ScheduleReservationBean bean=new ScheduleReservationBean();
-		bean.day=day;
-		bean.startTime=starttime;
-		bean.timerActivation=timerActivation;
-		bean.endTime=endtime;
-		return bean;
+	public String getCw() {
+		return cw;
 	}
 
 	public String getDay() {
@@ -81,6 +78,10 @@
 
 	public String getTimerActivation() {
 		return timerActivation;
+	}
+
+	public void setCw(String cw) {
+		this.cw = cw;
 	}
 
 	public void setDay(String day) {
@@ -104,6 +105,35 @@
 	}
 
 	/**
+	 * Sets the temperature and returns this same bean, not a copy. Every other field is kept, so a
+	 * reservation with a duration or an end time can carry a temperature too.
+	 */
+	public ScheduleReservationBean withTemperature(String temperature) {
+		this.cw = temperature;
+		return this;
+	}
+
+	/**
+	 * Sets duration, clears endTime and returns this same bean, not a copy. setDuration leaves
+	 * endTime alone.
+	 */
+	public ScheduleReservationBean withDuration(String duration) {
+		this.duration = duration;
+		this.endTime = null;
+		return this;
+	}
+
+	/**
+	 * Sets endTime, clears duration and returns this same bean, not a copy. setEndTime leaves
+	 * duration alone.
+	 */
+	public ScheduleReservationBean withEndTime(String endTime) {
+		this.endTime = endTime;
+		this.duration = null;
+		return this;
+	}
+
+	/**
 	 * cw and endTime are not printed, so beans from createSchedulePlan or
 	 * createScheduleReservations are logged without the value that sets them apart.
 	 */
